The routing table only checks that neighbouring chunks touch. If the chunk list is missing its first or last chunk, the table still builds without error. Restoring then silently leaves part of the shard key space unmoved. A chunk list that does not span the whole key space, from MinKey to MaxKey, should be refused.

mergeContiguousChunks reads the chunks in ascending min order. It calls verifyContiguousChunks on each neighbouring pair, so a gap or overlap between two chunks is refused. Nothing checks the two outer edges. A sharded collection's chunks always begin at a min whose every shard-key field is MinKey, and end at a max whose every field is MaxKey. A list that starts or stops short still passes. getCommandsForRestoring then emits moveRange commands for only the ranges it has, and the missing part of the key space stays wherever the target cluster put it. Nothing reports this.

Take the chunks A[{x: MinKey},{x: 0}) and B[{x: 0},{x: 100}). Today they give two ranges and two moveRange commands, and [{x: 100}, MaxKey) is never restored. With the new check they raise an IllegalArgumentException that names the last chunk and its max. A single chunk A[{x: MinKey},{x: MaxKey}) still gives exactly one range.

RangeDumpInfo's bound types are defined elsewhere, and comparing their string form against "MinKey" would be fragile. So I check the raw Document that the cursor returns instead. The first document is already read with cursor.next(), and I keep the last one read in the loop. With the default codec, $minKey and $maxKey decode to org.bson.types.MinKey and MaxKey, so the check is that every value of the bound sub-document is an instance of the expected type. This works for compound shard keys too. A missing or empty bound also fails the check. fromBson still runs first on each document, so its existing errors come before the new one.

A caller that passes a full chunk list gets the same ranges as before. The only visible difference is the new IllegalArgumentException for lists that do not cover the key space, with a message in the same style as the contiguity error. Tests should cover: a missing first chunk, a missing last chunk, a compound key where only one field of the first min is MinKey, and the single full-range chunk.

@@ -12,6 +12,8 @@
 import java.util.Vector;
 
 import org.bson.Document;
+import org.bson.types.MaxKey;
+import org.bson.types.MinKey;
 
 /**
  * The chunk layout of one sharded collection, compacted into per-shard ranges.
@@ -39,9 +41,12 @@
         Vector<RangeDumpInfo> mergedChunks = new Vector<>();
 
         // Relies on at least one chunk, which the constructor's check guarantees.
-        RangeDumpInfo prevChunk = RangeDumpInfo.fromBson(cursor.next());
+        Document lastChunk = cursor.next();
+        RangeDumpInfo prevChunk = RangeDumpInfo.fromBson(lastChunk);
+        verifyKeySpaceEdge(lastChunk, "min", MinKey.class);
         while (cursor.hasNext()) {
-            RangeDumpInfo currChunk = RangeDumpInfo.fromBson(cursor.next());
+            lastChunk = cursor.next();
+            RangeDumpInfo currChunk = RangeDumpInfo.fromBson(lastChunk);
             // Bounds are compared by their string form, so each max must render exactly like the
             // next min.
             verifyContiguousChunks(prevChunk, currChunk);
@@ -63,7 +68,18 @@
         if (mergedChunks.size() == 0 || !mergedChunks.lastElement().equals(prevChunk)) {
             mergedChunks.add(prevChunk);
         }
+        verifyKeySpaceEdge(lastChunk, "max", MaxKey.class);
         return mergedChunks;
+    }
+
+    // The chunks must cover the whole shard key space: the first min is MinKey and the last max
+    // is MaxKey in every shard key field.
+    private static void verifyKeySpaceEdge(Document chunk, String boundName, Class<?> extremeType) {
+        Document bound = chunk.get(boundName, Document.class);
+        if (bound == null || bound.isEmpty() || !bound.values().stream().allMatch(extremeType::isInstance)) {
+            throw new IllegalArgumentException(
+                    "Chunks must cover the whole shard key space. Chunk `" + chunk + "` has " + boundName + " `" + bound + "`");
+        }
     }
 
     private static void verifyContiguousChunks(RangeDumpInfo left, RangeDumpInfo right) {
